The template 4 configuration screen loses the user's work too easily. The back arrow and system back close it at once, even when images, links, the name or the content have been changed and not saved. If Android recreates the screen while the image picker is open, replaced images fall back to their old versions and the newly picked image is ignored.

Leaving with unsaved changes should first say what has changed and offer to save, discard or keep editing. With no changes, the screen should close as it does now. Replaced images and the pending pick should survive recreation.

The user can change eight values on this screen: three image paths, three link texts, a content name and a content text. All of them live only in fields and edit texts until `save` builds a request. Two ordinary events throw them away without a word: leaving the screen and having the activity recreated. I treat these as one problem, because in both cases the work is unsaved and the screen does not look after it.

The first case is plain in `onClick`. The branch for `R.id.title_top_iv_back` calls `finish()` and nothing else, so the arrow never asks whether anything differs from what was loaded. System back has no check of its own either. Someone who has replaced two banners and typed three links can lose everything with one stray tap.

The second case is less obvious. `initView` fills `banner`, `banner1` and `banner2` from the `DataBean` in the intent, and `flag` starts at -1. When a banner is tapped, the image selector starts as another activity, and that is exactly when the system may reclaim this one. On return, a new instance reads the same intent again, so uploaded paths revert to the original ones and `flag` is back to -1. The upload callback then runs `when(flag)`, which has branches only for 0, 1 and 2, and the new path is dropped.

To warn about changes I need something to compare against. I take a snapshot at the end of the form filling in `initView` and keep it as `initialDraft`. It has to be read back from the edit texts and not copied from the `DataBean`, because `save` trims every text. If a stored link is "abc " with a trailing space, the raw value differs from the trimmed "abc", and the screen would claim a change nobody made. Reading both sides through the same `readInputs` avoids that false alarm, and also covers any input filter the layout might apply.

The alternative is a dirty flag set by text watchers and by the upload callback. It needs five watchers, it would probably be tripped when the platform restores the texts, and it stays set when a user types a character and deletes it again. Comparing values at the moment of leaving is simpler and gives the right answer in each of these situations. It also tells me which parts differ, so the dialog can name them instead of asking a vague question.

Take a content name loaded as "Spring" and edited to "Summer", with banner slot 1 replaced so that "shop/a.jpg" becomes "shop/b.jpg". Today the back arrow closes the screen and both changes are gone. With the new check, `changedParts` returns "图片2" and "内容名称", and the dialog message ends with "图片2、内容名称". If the user only adds a space after "Spring", the trimmed values are equal, the list is empty and the screen closes immediately as before.

The dialog offers three choices. Saving calls the existing `save`, so the request is the same one the save button sends, and a failed save leaves the form as it was with the changes still counted as unsaved. Discarding calls `finish()`. The neutral button has no listener, so it just closes the dialog. I use the platform `AlertDialog`, because it works with any activity base class and needs no new dependency. The texts are written inline in Chinese, as the "配置" title suffix already is.

For the two ways out I keep the unchanged case exactly as it is. `askBeforeLeaving` returns false when nothing differs. The arrow then calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does on back still happens. Calling `finish()` from both would be shorter, but it could bypass inherited behaviour. The success callbacks after a save probably close the screen with `finish()` directly, and since `finish()` itself is not intercepted, they do not trigger the question.

For recreation I store only what the platform does not. An `EditText` with an id saves and restores its own text by default, so the five texts come back through `super.onRestoreInstanceState`. The image paths and `flag` are plain fields, so I put them in the bundle. The snapshot does not need storing: `initView` runs again against the same intent and rebuilds the same starting values. This relies on `initView` being called during creation, which the base class probably does and which is worth checking.

Order matters here. `onRestoreInstanceState` runs after `onCreate`, so the restored paths overwrite those from the intent, and Android delivers a pending activity result after that restore. With `flag` at 1 when the selector opens, a recreated screen today has `flag` at -1 and ignores the uploaded "shop/b.jpg". With the stored value, `flag` is 1 again by the time the upload is sent, and the path lands in `banner1` and the second image view.

Three places now have to put a path into a slot: the initial load, the upload callback and the restore. Each needs both the field and the matching image view updated, and a third copy of that mapping would invite a mismatch. I therefore gather it in `setBanner`, with the view ids in `bannerViewIds`. A slot outside 0 to 2 returns early, which keeps the present behaviour of ignoring an upload while `flag` is -1.

An open dialog must not outlive its activity, since a rotation would otherwise leak its window. I keep the reference in `leaveDialog` and dismiss it in `onDestroy`. After the rotation the question is gone, but the changes are still there, so pressing back asks again. A second quick tap on the arrow replaces the first dialog instead of stacking another on top.

One limit remains. An image counts as changed only once its upload has returned and the path is stored. Leaving while the upload is still running does not ask about that image, and if the activity is recreated during the upload itself, the answer goes to the old instance. The request hooks are shared by all the presenters and do not say which request finished, so tracking this properly would be a separate piece of work. On the calling side, `DecoratePreviewActivity` selects this screen for `DecorateModel.MODEL_4` with a plain `Intent`, and the extra read here keeps its name and type.

Tests should pin down that leaving an untouched form closes it without a dialog, including when a loaded text has surrounding spaces. One changed value of each kind should produce a dialog naming exactly that value, and each of the three buttons should do its own job. A recreation test should replace slot 0, set `flag` to 2, recreate the activity, and check that the new path is still in slot 0, that the next upload goes to slot 2, and that back still asks.

@@ -6,10 +6,16 @@
  * either to the add presenter or to the update presenter, depending on the "isDecorateAdd"
  * preference. The presenters are created in initView and are used with !!, so every request path
  * depends on initView having run first.
+ *
+ * Leaving the screen with unsaved changes asks first. The changes are found by comparing the form
+ * with a snapshot taken in initView. Uploaded image paths and the waiting banner slot are kept in
+ * the instance state, so they survive a recreation while the image selector is open.
  */
 package com.melrirex.seller.activity.decorate
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -46,10 +52,13 @@
  private var shopId:String?=null
  /**
   * The banner slot (0 to 2) waiting for an upload result; it stays -1 until a banner is tapped,
-  * and getData ignores any value outside 0..2.
+  * and getData ignores any value outside 0..2. It is part of the instance state, because the
+  * activity may be recreated while the selector is in front.
   */
  private var flag:Int=-1
  private val PIC_CODE:Int=1
+ private val STATE_FLAG:String="template4Flag"
+ private val STATE_BANNERS:String="template4Banners"
  /**
   * The template index from the intent; it is sent as "template" and also indexes
   * R.array.decorate_text for the title.
@@ -67,6 +76,30 @@
  private var bannerUrl2:String=""
  private var content:String=""
  private var contentName:String=""
+ /**
+  * The ImageView of each banner slot, indexed by the slot number.
+  */
+ private val bannerViewIds:IntArray=intArrayOf(
+  R.id.decorate_template4_config_iv_banner1,
+  R.id.decorate_template4_config_iv_banner2,
+  R.id.decorate_template4_config_iv_banner3
+ )
+ /**
+  * The form as it was loaded from the intent; changedParts compares the current form with it.
+  */
+ private var initialDraft:Draft?=null
+ private var leaveDialog:AlertDialog?=null
+
+ /**
+  * Everything the user can change on this screen, with the texts trimmed as save sends them. Both
+  * lists are indexed by the banner slot.
+  */
+ private class Draft(
+  val banners:List<String>,
+  val bannerUrls:List<String>,
+  val contentName:String,
+  val content:String
+ )
 
  override fun getResourceId(): Int {
   return R.layout.activity_decorate_template4_config
@@ -78,22 +111,22 @@
   // below comes from it.
   var data=intent.getSerializableExtra("decorateInfo") as DecorateInfoModel.DataBean
   position=data.position
-  banner=data.banner
-  banner1=data.banner1
-  banner2=data.banner2
+  setBanner(0,data.banner)
+  setBanner(1,data.banner1)
+  setBanner(2,data.banner2)
   bannerUrl=data.bannerUrl
   bannerUrl1=data.bannerUrl1
   bannerUrl2=data.bannerUrl2
   content=data.content
   contentName=data.contentName
-  Glide.with(this).load(banner).into(findViewById<ImageView>(R.id.decorate_template4_config_iv_banner1))
-  Glide.with(this).load(banner1).into(findViewById<ImageView>(R.id.decorate_template4_config_iv_banner2))
-  Glide.with(this).load(banner2).into(findViewById<ImageView>(R.id.decorate_template4_config_iv_banner3))
   findViewById<EditText>(R.id.decorate_template4_config_et_banner1).setText(bannerUrl)
   findViewById<EditText>(R.id.decorate_template4_config_et_banner2).setText(bannerUrl1)
   findViewById<EditText>(R.id.decorate_template4_config_et_banner3).setText(bannerUrl2)
   findViewById<EditText>(R.id.decorate_template4_config_et_name).setText(contentName)
   findViewById<EditText>(R.id.decorate_template4_config_et_content).setText(content)
+  // The snapshot is read back from the form, so that spaces around a loaded text, which save would
+  // trim, do not count as a change.
+  initialDraft=currentDraft()
   // position must lie inside the array; for example, position 2 takes the third entry, and the
   // title becomes that entry followed by "配置".
   var positionPicName:String=resources.getStringArray(R.array.decorate_text)[position]
@@ -119,14 +152,77 @@
   imageUploadImple!!.uploadImage(requestMap, fileMap)
  }
 
- private fun save(){
-  // Only the texts are re-read here, because image paths change only through getData, so banners
-  // that were never re-uploaded keep their initial values.
+ /**
+  * Copies the edit texts into their fields. Image paths are not read here, because setBanner
+  * already keeps them up to date.
+  */
+ private fun readInputs(){
   bannerUrl=findViewById<EditText>(R.id.decorate_template4_config_et_banner1).text.toString().trim()
   bannerUrl1=findViewById<EditText>(R.id.decorate_template4_config_et_banner2).text.toString().trim()
   bannerUrl2=findViewById<EditText>(R.id.decorate_template4_config_et_banner3).text.toString().trim()
   contentName=findViewById<EditText>(R.id.decorate_template4_config_et_name).text.toString().trim()
   content=findViewById<EditText>(R.id.decorate_template4_config_et_content).text.toString().trim()
+ }
+
+ private fun currentDraft():Draft{
+  readInputs()
+  return Draft(
+   listOf(banner,banner1,banner2),
+   listOf(bannerUrl,bannerUrl1,bannerUrl2),
+   contentName,
+   content
+  )
+ }
+
+ /**
+  * The display names of everything that differs from initialDraft, in slot order and then name and
+  * content; it is empty when there is nothing to save. For example, a new image in slot 1 gives
+  * "图片2".
+  */
+ private fun changedParts():List<String>{
+  val before=initialDraft ?: return emptyList()
+  val now=currentDraft()
+  val parts=ArrayList<String>()
+  for(slot in bannerViewIds.indices){
+   if(now.banners[slot]!=before.banners[slot]){
+    parts.add("图片${slot+1}")
+   }
+   if(now.bannerUrls[slot]!=before.bannerUrls[slot]){
+    parts.add("链接${slot+1}")
+   }
+  }
+  if(now.contentName!=before.contentName){
+   parts.add("内容名称")
+  }
+  if(now.content!=before.content){
+   parts.add("内容")
+  }
+  return parts
+ }
+
+ /**
+  * Asks what to do with unsaved changes. Returns false without asking when there are none, and the
+  * caller then leaves the screen in its own way.
+  */
+ private fun askBeforeLeaving():Boolean{
+  val parts=changedParts()
+  if(parts.isEmpty()){
+   return false
+  }
+  // A quick second tap replaces the dialog instead of stacking another one.
+  leaveDialog?.dismiss()
+  leaveDialog=AlertDialog.Builder(this)
+   .setTitle("尚未保存")
+   .setMessage("以下内容已修改但未保存："+parts.joinToString("、"))
+   .setPositiveButton("保存"){ _, _ -> save() }
+   .setNegativeButton("放弃修改"){ _, _ -> finish() }
+   .setNeutralButton("继续编辑",null)
+   .show()
+  return true
+ }
+
+ private fun save(){
+  readInputs()
   var requestMap = HashMap<String, Any>()
   // shopId comes from preferences in initView, and the request cannot be built without it.
   requestMap["shopId"] = shopId!!
@@ -157,6 +253,27 @@
   var intent= MultiImageSelector.create().count(1)
   intent.start(this, PIC_CODE)
  }
+ /**
+  * Stores an image path in its slot and shows it in the matching ImageView; a slot outside 0..2 is
+  * ignored.
+  */
+ private fun setBanner(slot:Int,path:String){
+  when(slot){
+   0 ->{
+    banner=path
+   }
+   1 ->{
+    banner1=path
+   }
+   2 ->{
+    banner2=path
+   }
+   else ->{
+    return
+   }
+  }
+  Glide.with(this).load(path).into(findViewById<ImageView>(bannerViewIds[slot]))
+ }
  private fun uploadImg(file: File){
   var paramsMap = HashMap<String, String>()
   var fileMap = HashMap<String,File>()
@@ -180,20 +297,7 @@
    return
   }
 
-  when(flag){
-   0 ->{
-    banner=(imageUploadModel.data.imgPath)
-    Glide.with(this).load(banner).into(findViewById<ImageView>(R.id.decorate_template4_config_iv_banner1))
-   }
-   1 ->{
-    banner1=(imageUploadModel.data.imgPath)
-    Glide.with(this).load(banner1).into(findViewById<ImageView>(R.id.decorate_template4_config_iv_banner2))
-   }
-   2 ->{
-    banner2=(imageUploadModel.data.imgPath)
-    Glide.with(this).load(banner2).into(findViewById<ImageView>(R.id.decorate_template4_config_iv_banner3))
-   }
-  }
+  setBanner(flag,imageUploadModel.data.imgPath)
  }
  override fun onClick(v: View) {
   when(v.id){
@@ -210,7 +314,9 @@
     save()
    }
    R.id.title_top_iv_back ->{
-    finish()
+    if(!askBeforeLeaving()){
+     finish()
+    }
    }
   }
  }
@@ -226,6 +332,40 @@
 
  override fun onRequestStart() {
   loadingView.show()
+ }
+
+ override fun onBackPressed() {
+  if(!askBeforeLeaving()){
+   super.onBackPressed()
+  }
+ }
+
+ /**
+  * The edit texts save themselves, so only the image paths and the waiting slot are added.
+  */
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  outState.putInt(STATE_FLAG,flag)
+  outState.putStringArray(STATE_BANNERS,arrayOf(banner,banner1,banner2))
+ }
+
+ /**
+  * Runs after initView has loaded the intent values again, and before a pending selector result
+  * arrives, so that result finds the right slot.
+  */
+ override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+  super.onRestoreInstanceState(savedInstanceState)
+  flag=savedInstanceState.getInt(STATE_FLAG,-1)
+  savedInstanceState.getStringArray(STATE_BANNERS)?.forEachIndexed { slot, path ->
+   setBanner(slot,path)
+  }
+ }
+
+ override fun onDestroy() {
+  // An open dialog would otherwise leak its window when the activity is recreated.
+  leaveDialog?.dismiss()
+  leaveDialog=null
+  super.onDestroy()
  }
 
  override fun showError(error: String) {
